The mine tab's TV-scan tests only cover the happy path where the camera is already allowed and the scanner returns a code. Two paths a user hits every day go unchecked. One is the first tap without camera permission, where the user can refuse or allow. The other is backing out of the scanner without reading anything. When the scanner does not start, the existing test fails with a bare NullPointerException instead of saying why. I want these paths covered: no scanner before consent and none after a refusal, a working login after consent, and a cancelled scan that neither logs a TV in nor toasts.

The scan test grants the camera permission on the application and taps `rl_scan`. It takes the scanner request with `shadowOf(main).getNextStartedActivityForResult().intent` and feeds back a result with `receiveResult`. It does this three times: once with a fresh code from `tvLoginQr(0)`, once with the same, already used code, and once with an outdated `tvLoginQr(11)`. Only the first of the three checks that the started screen is `CaptureActivity`. The other two take whatever intent was recorded.

A comment on the existing test already says the app behaves differently when the camera is not yet allowed: "With camera permission already granted, the scan button starts the scanner for a result instead of asking for permission." So there is a second branch in the app, and no test reaches it. Robolectric grants no runtime permission unless it is told to. The ask-first branch is therefore exactly what a fresh install hits, and nothing pins down that the app asks, that a refusal leaves the camera closed, or that consent leads to the scanner.

The recorded request can also be missing, either in that branch or because a regression stops the scanner from starting. Then `getNextStartedActivityForResult()` returns null and the chained `.intent` throws a NullPointerException. The failure would name no cause, unlike `rowWithText`, which throws an AssertionError naming the missing row.

Backing out of the scanner is the second uncovered path. A real scanner that is cancelled returns `RESULT_CANCELED` and no data intent at all. An app that reads `SCAN_RESULT` before looking at the result code would crash or send an empty code to the server, and nothing here would notice.

I start by moving the tap, capture and answer sequence into one helper, `scan(main, resultCode, code)`. The helper taps `rl_scan`, takes the scanner request through a second helper, and calls `receiveResult`. It hands back `new Intent().putExtra("SCAN_RESULT", code)` when there is a code and null when there is none. Null is what Android passes for a cancelled scanner.

The second helper, `scannerStartedBy`, takes the `ShadowActivity.IntentForResult`. It throws an AssertionError reading "no scanner started" when the request is missing, and asserts that the component is `CaptureActivity`. Every scan in the existing test then checks the component, not only the first one. That makes the existing checks stricter and loosens none.

Take the second and third scans of the existing test. With the current lines, a missing request surfaces as a NullPointerException at `.intent`, and a request for the wrong screen would be answered as if it were the scanner. With the helpers, the first case fails as "no scanner started" and the second fails on the class-name comparison. The three results fed back (a fresh code, the reused code, `tvLoginQr(11)`) stay the same.

One small reordering comes with the helper. The first scan used to tap before reading `before` and fetching the fresh code. Now `before` and `code` are read first and the tap happens inside `scan`. The count of TV logins cannot change from a tap alone, because nothing is sent until the result comes back, so `before` keeps its meaning.

For the permission path I add `answerCameraRequest(main, grant)`. It reads `shadowOf(main).getLastRequestedPermission()` and fails with "no permission requested" if there is none. It asserts that the requested permissions include `Manifest.permission.CAMERA`. When the answer is `PERMISSION_GRANTED`, it first grants the permission on the application, so that the app's later permission check agrees with the answer. Then it calls `onRequestPermissionsResult` with the request's own code and permissions and a result array filled with `grant`.

I reuse the request code the app chose instead of guessing one, because the code the app compares against is unknown to the test. `onRequestPermissionsResult` is public on `Activity`. The mine tab probably sits in a fragment, and the activity probably forwards the answer to it, so this is as close to the real dialog as Robolectric allows.

The new test `scanningWithoutCameraPermissionAsksForItFirst` denies the camera explicitly so the starting state is stated rather than assumed. It taps and asserts that no scanner request was recorded. It answers with `PERMISSION_DENIED` and asserts again that nothing started. Then it taps a second time and answers with `PERMISSION_GRANTED`. It expects the scanner, feeds it `tvLoginQr(0)`, and waits for exactly one new TV login belonging to "10001". Before the second tap it calls `AccountDriver.pass(600)`, because the app drops a click within 500 ms of the last one. Without that pause the retry might never register and the test would fail for the wrong reason.

The second new test, `cancelledScanLogsNoTvIn`, grants the camera and records the login count and `ShadowToast.shownToastCount()`. It answers the scanner with `RESULT_CANCELED` and no data. It asserts that `waitFor` of a new login returns false within 2000 ms, which gives any wrongly sent request time to land. It then asserts that the toast count is unchanged, since backing out is not an error the user needs told about. After another `pass(600)`, a normal scan with a fresh code must still log the TV in. That shows the cancel left the button usable rather than stuck.

Both new tests add TV logins to the server only as the existing scan test already does, and they touch no nickname or device list. That keeps them clear of the put-it-back rule the class comment sets. The two imports they need are `PackageManager` for the grant constants and `ShadowActivity` for the two nested types.

I also extend the class comment. It should say that the scan tests answer the camera permission request and the scanner's result by hand. It should still say that each test acts through clicks.

@@ -3,7 +3,8 @@
  * paid once per class. AccountDriver reaches the screens: mineTab logs in (or relaunches
  * MainActivity) and waits for the mine tab to fill. openProfile and openSettings open the profile
  * screen and the settings dialog from there. Each test acts through clicks and checks the server's
- * records, toasts, visible texts and recorded intents. Tests that change the nickname or devices
+ * records, toasts, visible texts and recorded intents; the scan tests also answer the camera
+ * permission request and the scanner's result by hand. Tests that change the nickname or devices
  * put them back, because later tests expect "Alice" and her original device list.
  */
 package com.belrafen.cinema.pad.activity.persioncenter;
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -57,6 +59,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The person centre of Alice (a member by an order the test pays): the mine tab, profile, settings, feedback, about us, renewal. */
@@ -175,35 +178,67 @@
         // With camera permission already granted, the scan button starts the scanner for a result
         // instead of asking for permission.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.rl_scan).performClick();
-        // Robolectric records the request but runs no scanner; the result is fed back below with
-        // receiveResult.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner returns what the camera read from the TV's code.
         int before = AppDriver.server().tvLogins().size();
         // A fresh login code, as the server would put it on a TV.
         String code = AppDriver.server().tvLoginQr(0);
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        // The scanner returns what the camera read from the TV's code.
+        scan(main, Activity.RESULT_OK, code);
         assertTrue(waitFor(() -> AppDriver.server().tvLogins().size() == before + 1, 10000));
         // The new TV login belongs to user 10001, Alice.
         assertEquals("10001", AppDriver.server().tvLogins().get(before)[0]);
         // The same code again is used up: the server refuses it, and the app says why.
-        main.findViewById(R.id.rl_scan).performClick();
-        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        scan(main, Activity.RESULT_OK, code);
         assertTrue(lastToast(), waitFor(() -> "二维码已失效，请在电视上刷新后重新扫码".equals(lastToast()), 10000));
         // A code the TV has shown longer than a login code lives (ten minutes) is refused as well:
         // the app says so, and the TV stays logged out.
         int toasts = ShadowToast.shownToastCount();
-        main.findViewById(R.id.rl_scan).performClick();
-        Intent late = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(late, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", AppDriver.server().tvLoginQr(11)));
+        scan(main, Activity.RESULT_OK, AppDriver.server().tvLoginQr(11));
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000));
         // Either refusal message is accepted for the outdated code.
         assertTrue(lastToast(), Arrays.asList("扫码登录失败，请重试", "二维码已失效，请在电视上刷新后重新扫码").contains(lastToast()));
         // Neither refused code created a TV login.
         assertEquals(before + 1, AppDriver.server().tvLogins().size());
+    }
+
+    @Test
+    public void scanningWithoutCameraPermissionAsksForItFirst() {
+        MainActivity main = mineTab(ALICE);
+        // The camera is not allowed yet, so the tap asks for it instead of starting the scanner.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.rl_scan).performClick();
+        // No scanner starts before the user answers.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Refused, the camera stays closed and still no scanner starts.
+        answerCameraRequest(main, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Tapped again (past the 500 ms click filter) and allowed this time, the scanner starts.
+        int before = AppDriver.server().tvLogins().size();
+        AccountDriver.pass(600);
+        main.findViewById(R.id.rl_scan).performClick();
+        answerCameraRequest(main, PackageManager.PERMISSION_GRANTED);
+        Intent scanner = scannerStartedBy(main);
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", AppDriver.server().tvLoginQr(0)));
+        // A fresh code read after consent logs the TV in for Alice.
+        assertTrue(waitFor(() -> AppDriver.server().tvLogins().size() == before + 1, 10000));
+        assertEquals("10001", AppDriver.server().tvLogins().get(before)[0]);
+    }
+
+    @Test
+    public void cancelledScanLogsNoTvIn() {
+        MainActivity main = mineTab(ALICE);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int before = AppDriver.server().tvLogins().size();
+        int toasts = ShadowToast.shownToastCount();
+        // The user backs out of the scanner: it answers RESULT_CANCELED and no data.
+        scan(main, Activity.RESULT_CANCELED, null);
+        // Nothing is sent to the server, so no TV login comes within the wait.
+        assertFalse(waitFor(() -> AppDriver.server().tvLogins().size() > before, 2000));
+        // Backing out is no failure, so the app shows no toast for it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The scan button still works afterwards (past the 500 ms click filter).
+        AccountDriver.pass(600);
+        scan(main, Activity.RESULT_OK, AppDriver.server().tvLoginQr(0));
+        assertTrue(waitFor(() -> AppDriver.server().tvLogins().size() == before + 1, 10000));
     }
 
     @Test
@@ -388,6 +423,49 @@
         return (MySettingDialog) AppDriver.shownDialog();
     }
 
+    /**
+     * Taps the scan button, checks that the scanner starts, and feeds back the scanner's answer:
+     * resultCode and, when the camera read one, the text of the code (null gives no data, as a
+     * cancelled scanner returns).
+     */
+    private static void scan(MainActivity main, int resultCode, String code) {
+        main.findViewById(R.id.rl_scan).performClick();
+        // Robolectric records the request but runs no scanner; the answer is fed back with
+        // receiveResult.
+        Intent scanner = scannerStartedBy(main);
+        Intent answer = code == null ? null : new Intent().putExtra("SCAN_RESULT", code);
+        shadowOf(main).receiveResult(scanner, resultCode, answer);
+    }
+
+    private static Intent scannerStartedBy(Activity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A missing request fails the test with the reason named.
+        if (started == null) {
+            throw new AssertionError("no scanner started");
+        }
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Answers the app's last permission request, which must include the camera, as the user would
+     * in the system dialog: grant is PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static void answerCameraRequest(Activity main, int grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission requested");
+        }
+        assertTrue(Arrays.toString(request.requestedPermissions), Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // A granted answer is also granted on the application, so later checks by the app agree.
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static View rowWithText(RecyclerView list, String text) {
         // Only rows attached to the list are searched, so the row must be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
